When an ad is clicked, the handler picks a primary click info from the types set in the SDK config, then picks a fallback click info. The fallback always comes from the fixed types 0, 1 and 5, and it may be the very entry already chosen as primary. An integrator has no way to say which entry types may act as fallback, or to require a fallback that differs from the primary. Make both choices configurable on the handler. The current behaviour stays the default, and the handler can still be created and bound in one chained call.

Today handleClick works in two steps. First it walks adInfo.getClickList() and takes the first non-null entry whose type appears in the click info types from AdConfigHolder. That entry is the primary. If there is one, it walks the same list again from the start and takes the first non-null entry whose type is 0, 1 or 5. That is the fallback. Both go to ClickProcessor.process, and the fallback may be null. The three fallback types are written into the method. A new ArrayList named deepLinkFallbackTypes is built on every click that finds a primary and filled with those literals.

This causes two gaps. The primary types can already be set through the config, but the fallback types cannot be set at all. An ad whose click list carries its landing entry under some other type never gets a fallback. Also, the second walk starts from the beginning and never skips the primary. When the primary's own type is 0, 1 or 5 and no earlier entry has one of those types, the fallback is the same entry. The existing comment says so openly. In that case ClickProcessor gets the same entry twice, and it cannot fall back to anything useful.

I want both choices to belong to the handler instance, not to global config. The global config is shared by every ad. This ad info, though, is handed over once when the handler is built, and the handler exists to serve that one ad. So I keep a list of fallback types on the instance, filled with 0, 1 and 5 when the handler is built. I also keep a boolean, true by default, that says whether the fallback may repeat the primary. With both at their defaults the result is the same as today for every click list.

To set them I add two public setters. Each returns the handler, so a caller can still write the creation and bindAd as one chain. The one existing caller creates a new handler and binds it at once, and that keeps compiling and behaving the same. setFallbackClickTypes copies the given list instead of keeping the caller's list, so later changes to the caller's list do not reach the handler. A null list puts the defaults back. An empty list is allowed and means no entry is ever accepted as fallback. ClickProcessor already receives a null fallback when no type matches, so that case is not new to it. The defaults are set in one small private helper, used by both the constructor and the null case, so the three literals appear only once.

Inside handleClick, the fallback walk reads clickHelper.fallbackClickTypes in place of building its own list. It also skips any entry that is the same object as the primary when repeating is turned off. I compare with == on purpose. The primary was taken from an earlier call to getClickList, and the code calls it again for the second walk. If both calls return the same entry objects, which they very likely do, identity picks out exactly that entry. A different entry that merely looks equal is still allowed, which is what I want. If getClickList ever built new objects on each call, the skip would never match and the result would quietly be the default behaviour. That is a safe failure.

Both settings are read when the click happens, not when bindAd runs. This matches how adListener already works in this class. A setter called after bindAd therefore also changes clicks on views bound before it. I state this in the setter's comment so nobody expects a per-binding value. The exposure path and trackMonitors are not affected. The "click" monitor still fires for every click that has ad info, whether or not ClickProcessor runs, because that call sits after the block I change.

Two examples. Say the click list is [A of type 2, B of type 1] and the config types are [2]. Today the primary is A and the fallback is B, because 1 is among 0, 1 and 5. After the change, with defaults, the result is the same. After setFallbackClickTypes with [2], the fallback becomes A, since A is the first entry of type 2 and repeating is allowed. If repeating is also turned off, A is skipped, B's type 1 is not in [2], and the fallback is null.

Second example: the click list is [A of type 1] and the config types are [1]. Today both primary and fallback are A. After the change, with defaults, the same happens. With setFallbackMayRepeatPrimary(false), the only candidate is skipped and ClickProcessor gets A and null.

A few other spots need care. The class header comment describes how the handler works, so I add a sentence saying the fallback choice can be set. The comment above the fallback walk names 0, 1 and 5 as fixed and says the fallback can be the primary. It has to say instead that these are defaults and that the repeat can be turned off. The comment before ClickProcessor.process lists when the fallback is null, and it gains the case of a skipped primary. ArrayList is still imported and used, now for the field.

Tests should check several things. The defaults must match the old selection for a list where the primary has type 0, 1 or 5, and for one where it does not. A custom type list must change which entry is chosen. An empty list must always give a null fallback. A null list must bring back the defaults after a custom list. With repeating off and the primary as the only match, the fallback must be null. With repeating off and a later entry of a fallback type, that entry must be chosen. Finally, a setter called after bindAd must affect the next click.

@@ -3,7 +3,9 @@
  * EmptyView on the container; its show callback runs handleExposure, and its click listener calls
  * the ad listener's onAdClickBefore, then handleClick, then onAdClicked. Both paths end in
  * trackMonitors, which sends the ad's monitor entries for "imp" or "click" through ExposeMonitor.
- * The ad info is fixed at construction, while each bindAd call replaces the listener.
+ * The ad info is fixed at construction, while each bindAd call replaces the listener. Which click
+ * info types may serve as the deep link fallback, and whether that fallback may repeat the primary
+ * click info, can be set on the handler and are read on every click.
  */
 package unnamed;
 
@@ -30,9 +32,21 @@
     private INativeAd.AdInteractionListener adListener = null;
     private UnifyAdInfo adInfo = null;
 
+    /**
+     * Click info types accepted as the fallback handed to ClickProcessor; the entry chosen is still
+     * the first match in getClickList order.
+     */
+    private final List<Integer> fallbackClickTypes = new ArrayList<>();
+
+    /**
+     * When false, the fallback search passes over the entry already chosen as the primary click
+     * info, so the fallback is a different entry or null.
+     */
+    private boolean fallbackMayRepeatPrimary = true;
+
     public ViewInteractionHandler(UnifyAdInfo adInfo) {
         this.adInfo = adInfo;
-
+        resetFallbackClickTypes();
     }
 
     /**
@@ -76,6 +90,30 @@
             }
         });
     }
+    /**
+     * Replaces the click info types accepted as fallback. The list is copied; null restores the
+     * default types 0, 1 and 5, and an empty list means no fallback is ever chosen. Read on each
+     * click, so it also applies to views bound earlier.
+     */
+    public ViewInteractionHandler setFallbackClickTypes(List<Integer> types) {
+        if (types == null) {
+            resetFallbackClickTypes();
+        } else {
+            fallbackClickTypes.clear();
+            fallbackClickTypes.addAll(types);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the fallback may be the same entry as the primary click info; allowed by
+     * default. Read on each click, so it also applies to views bound earlier.
+     */
+    public ViewInteractionHandler setFallbackMayRepeatPrimary(boolean mayRepeat) {
+        this.fallbackMayRepeatPrimary = mayRepeat;
+        return this;
+    }
+
     static void handleExposure(ViewInteractionHandler clickHelper) {
         // With no ad info the impression still proceeds: trackMonitors logs and returns, and
         // onAdShow gets null. With ad info it proceeds only when tryMarkExposed returns true.
@@ -117,17 +155,18 @@
                 IClickInfo fallbackClickInfo = null;
                 List<IClickInfo> clickInfoList2 = clickHelper.adInfo.getClickList();
                 if (clickInfoList2 != null && !clickInfoList2.isEmpty()) {
-                    // The fallback is the first non-null entry typed 0, 1 or 5, searched from the
-                    // start, so it can be the same entry chosen above.
-                    List<Integer> deepLinkFallbackTypes = new ArrayList<>();
-                    deepLinkFallbackTypes.add(0);
-                    deepLinkFallbackTypes.add(1);
-                    deepLinkFallbackTypes.add(5);
+                    // The fallback is the first non-null entry whose type is among the configured
+                    // fallback types (0, 1 and 5 unless changed), searched from the start, so by
+                    // default it can be the same entry chosen above.
+                    List<Integer> deepLinkFallbackTypes = clickHelper.fallbackClickTypes;
                     Iterator it = clickInfoList2.iterator();
 
                     IClickInfo info;
                     while(it.hasNext()) {
                         info = (IClickInfo)it.next();
+                        if (info == clickInfo && !clickHelper.fallbackMayRepeatPrimary) {
+                            continue;
+                        }
                         if (info != null && deepLinkFallbackTypes.contains(info.getType())) {
                             fallbackClickInfo = info;
                             break;
@@ -135,7 +174,8 @@
                     }
                 }
 
-                // fallbackClickInfo may be null when no entry has one of those types.
+                // fallbackClickInfo may be null when no entry has one of those types, or when the
+                // only match is the primary entry and repeating it is turned off.
                 ClickProcessor.process(clickInfo, fallbackClickInfo);
             }
 
@@ -144,6 +184,13 @@
             clickHelper.trackMonitors("click");
 
         }
+    }
+
+    private void resetFallbackClickTypes() {
+        fallbackClickTypes.clear();
+        fallbackClickTypes.add(0);
+        fallbackClickTypes.add(1);
+        fallbackClickTypes.add(5);
     }
 
     private void trackMonitors(String mType) {
